When the report screen is recreated, for example when the device is rotated, the chosen reason and the block option are lost. All check marks disappear and submit is disabled again, so the user has to choose everything a second time. The screen should keep both choices.

All of the user's choices live in two fields, `currentPos` and `ifBlockUser`. On every recreation `onCreate` calls `select(-1)`, which hides the four reason marks and disables `submitBtn`. `onCreate` ignores `savedInstanceState` entirely. A rotation therefore rebuilds the activity with `currentPos` at -1 and `ifBlockUser` false. Take a user who picks "色情低俗" (index 1), ticks the block row, then turns the phone. Today that user sees no marks, submit greyed out and the block option cleared. With the change, `select(1)` runs again: `sexImage` is visible, submit is enabled and the block mark is shown.

The natural fix is the platform's instance-state bundle. I save both fields in `onSaveInstanceState` and restore them in `onCreate` through the existing helpers rather than writing the fields directly. `select` already keeps the marks, `currentPos` and the enabled state of the button in step. `toggleBlockUser` does the same for the flag and `blockImage`. Going through them means the restored screen cannot disagree with the fields. Since `ifBlockUser` always starts false, a single toggle when the saved value is true is enough. I considered making the activity ignore configuration changes in the manifest instead, but that reaches beyond this class and would not cover process death.

The restore still runs after `select(-1)`, so a screen without saved state behaves exactly as now. The saved position is only used when it lies within 0 to `reportItems.length - 1`. A saved -1, meaning no reason was picked yet, leaves submit disabled. This protects the `reportItems[currentPos]` lookup at submit time, which relies on `select` being called only with real indexes. One accepted case remains: a rotation during an in-flight save re-enables the button on the new screen, while the old screen's observer finishes the old instance.

A Robolectric test should pick a reason and the block row, then recreate the activity. It should assert that the matching image is visible, the other three are invisible, submit is enabled and the block image is visible. A second case should recreate without any selection and check that submit stays disabled.

@@ -108,6 +108,18 @@
         // Hides all four reason check marks and disables submit, so nothing can be sent before a
         // reason is picked.
         select(-1);
+
+        // Restores the reason and block choice after the screen is recreated, for example on
+        // rotation, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt("currentPos", -1);
+            if (savedPos >= 0 && savedPos < reportItems.length) {
+                select(savedPos);
+            }
+            if (savedInstanceState.getBoolean("ifBlockUser", false)) {
+                toggleBlockUser();
+            }
+        }
 
         // bind layout
         back.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to bring back the chosen reason and the block option.
+        outState.putInt("currentPos", currentPos);
+        outState.putBoolean("ifBlockUser", ifBlockUser);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the custom slide replaces the default exit transition.
